On the business statistics screen, a load that returns no rows leaves the user stuck. The list is hidden and the empty view is shown, but tapping the empty view does nothing because the click handler has no branch for it. The only way back is the pull gesture, and that gesture probably has nothing to drag once the list is gone. Tapping the empty view should start a fresh load, with the refresh spinner showing while it runs. The result should replace the screen exactly as a pull-to-refresh result does.

The screen shows one row per day of doctor statistics. The observer in `observeViewModel` handles every result. It stops the refresh spinner, clears `statisticsList`, refills it and tells the adapter. It then sets the two views to opposite states. With zero rows, `binding.recyclerView` goes to `View.GONE` and `binding.emptyView` goes to `View.VISIBLE`. With one or more rows, the reverse happens.

The problem is what the user can do after an empty result. `initListener` turns load-more off, and its own comment says refresh is then the only way to reload. Refresh comes from the pull gesture on `binding.refreshLayout`, whose listener calls `initData`. Once the list is `GONE`, the refresh layout's scrollable content is hidden. The pull gesture probably has nothing to drag, and in any case nothing on screen suggests it.

The empty view looks like the natural place to tap. The activity implements `View.OnClickListener` and passes itself to the layout through `binding.setClickListener(this)`. However, `onClick` does nothing useful. After the fast-click check it switches on `v.getId()` with only a bare `default:`, so any tap that reaches it is dropped. A day range with no activity, or a transient empty answer, therefore leaves the screen in a state the user cannot leave short of closing it.

Here is a concrete case. Suppose the first result is an empty list. The observer clears `statisticsList`, adds nothing, and the size is 0. The list is hidden and the empty view is shown. A tap on the empty view passes `ClickUtils.isFastClick()` and falls through the switch, so nothing is loaded. With the fix, the same tap shows the spinner and calls `initData`, which calls `viewModel.loadStatistics()`. Suppose that load returns two beans. The observer stops the spinner, `statisticsList.size()` becomes 2, the list becomes visible and the empty view goes away. That is exactly the state a successful pull-to-refresh would give.

To make the tap reach the activity, I register the activity on `binding.emptyView` directly in `initListener`. I do not count on the layout having wired it. Whether the layout expression already routes the empty view to `clickListener` still has to be checked. If it does, my explicit registration replaces it with the same listener, so the behaviour is the same. `binding.emptyView` is certainly a `View`, since the observer already calls `setVisibility` on it, so `setOnClickListener(this)` is valid on it.

In `onClick`, I match the empty view by identity (`v == binding.emptyView`) rather than adding a `case` to the switch. A `case` label needs a compile-time constant, and I cannot be sure the resource-id holder exposes one for this view. The identity check needs nothing beyond the binding already in use. I place it after the fast-click guard, so a quick double tap on the empty view still starts only one load. I place it before the switch, so the existing `default:` path is untouched for any other view.

The tap goes through a small private helper that shows the spinner and then calls `initData`. The spinner has to be started by hand here. A pull gesture starts it on its own, but a tap does not. Without it, the user would see no sign that anything happened until the result arrived.

I deliberately do not put `setRefreshing(true)` inside `initData`. `initData` is already called from the refresh listener, where the spinner is running. Depending on how `BaseRefreshLayout` implements `setRefreshing(true)`, calling it from inside `onRefresh` could fire the listener again and start a second load. Keeping the manual start on the tap path avoids that question entirely. Given the `setRefreshing`/`OnRefreshListener` shape, the layout probably behaves like the platform swipe layout, where setting the state does not notify the listener. Keeping the start out of the listener path is still the safer choice.

Another option was to make the empty state also hide the empty view while the reload runs, so the user sees a blank area with a spinner. I leave the empty view visible instead. If a load never delivers a result, for example because the view model drops a failed request without posting, a blank screen would be worse than the old empty view. Keeping the empty view means another tap remains possible. The observer already decides visibility on every result, so no extra bookkeeping is needed when the data does arrive.

I also considered a boolean "loading" flag to ignore taps while a request is pending. I reject it for the same reason. If a result never comes back, the flag would stay set and lock out both the tap and any later attempt. `ClickUtils.isFastClick()` already absorbs accidental repeats. A deliberate second tap after a stall simply issues another request, and the observer's clear-then-add keeps that from duplicating rows.

Several comments become wrong and need fixing. The `initListener` comment claiming refresh is the only way to reload changes to name both the pull and the empty-view tap. The `initData` comment listing its callers gains the tap. The visibility comment in the observer gains a note that the empty view is where a new load can be started. The observer's own comment that the spinner is stopped on every result stays true and now matters more, because the tap path relies on it to end the spinner.

Some things stay the same. `statisticsList` keeps its name, type and public access. It is still refilled only by the observer, and the adapter still holds the same instance. The behaviour others depend on is therefore unchanged. The test that opens the screen from the home tile and waits for `statisticsList.size() == 2` goes through the start-up call to `initData` and the observer, neither of which changes behaviour. The start-up load still shows no manual spinner, exactly as today.

A test should pin down three things. First, make the view model deliver an empty list and assert that the list is `GONE` and the empty view `VISIBLE`. Second, perform a click on `binding.emptyView` and assert that `loadStatistics` is invoked again and that the refresh layout reports refreshing. Third, deliver two beans and assert `statisticsList.size() == 2`, the list visible, the empty view gone and refreshing false. A second case should click the empty view twice in quick succession and check that only one load is requested, which confirms the fast-click guard still runs first.

@@ -78,7 +78,8 @@
 
                         // The list and the empty view are always opposite. With zero rows the list
                         // is hidden and the empty view shown; with one or more rows it is the
-                        // reverse.
+                        // reverse. The empty view takes taps, so it is also where a new load can
+                        // be started once the list is gone.
                         binding.recyclerView.setVisibility(
                                 statisticsList.size() == 0
                                         ? View.GONE
@@ -93,15 +94,18 @@
 
     @Override
     public void initData() {
-        // Called once at start and again from the refresh listener; results come back through the
-        // observer set in observeViewModel.
+        // Called once at start, again from the refresh listener and from a tap on the empty view;
+        // results come back through the observer set in observeViewModel.
         viewModel.loadStatistics();
     }
 
     @Override
     public void initListener() {
         binding.setClickListener(this);
-        // Load-more is off, which leaves refresh as the only way to reload.
+        // The empty view replaces the list when a result has no rows, so it must react to taps;
+        // otherwise the screen has no visible way back from the empty state.
+        binding.emptyView.setOnClickListener(this);
+        // Load-more is off, which leaves refresh and a tap on the empty view as the ways to reload.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
@@ -137,8 +141,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeat taps are ignored before the view id is checked.
+        // Fast repeat taps are ignored before the view is checked.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The empty view is matched by identity, so it needs no constant id in the switch below.
+        if (v == binding.emptyView) {
+            reloadFromEmptyView();
             return;
         }
         switch (v.getId()) {
@@ -146,4 +155,15 @@
         }
     }
 
+    /**
+     * Starts a new load from the empty state. No pull gesture started the spinner here, so it is
+     * shown by hand; the statistics observer stops it again and decides which view is visible.
+     * The empty view stays shown until a result arrives, so a load that never answers can still
+     * be retried with another tap.
+     */
+    private void reloadFromEmptyView() {
+        binding.refreshLayout.setRefreshing(true);
+        initData();
+    }
+
 }
